The action bar is sometimes shown with details that belong to another page or product. The mod flag is kept once for the whole presenter, so it follows the user from page to page. Merchant and offer ids from an earlier product stay when a later update names a new product, or none, without giving ids. A page without a tag is shown with blank ids even after it has sent an update. Each showing should use only what its own page last reported, reusing older ids only while the product is unchanged. Props pushed to content already on screen should stay as they are.

The presenter remembers what a page says about its product in four separate places. The asin, the merchant id and the offer id each have a map keyed by the fragment tag, while the mod flag is a single boolean field, isMod, overwritten by every asin update event whose payload is valid JSON. showActionBarWithPageConfig reads three values by tag and takes the fourth from the field, so three of them belong to the page on screen and the fourth belongs to whichever page spoke last.

A short walk shows the effect. A page tagged dp-1 sends asin B1 with isModAsin true, and then the user opens dp-2, which is shown before it sends anything. Today the maps return null for dp-2, correctly, but isMod is still true, so content for dp-2 is loaded as a mod product. If dp-2 then reports false and the user goes back to dp-1, the asin B1 is found again but the flag is now false. With the flag stored beside the ids, dp-2 gets false until it says otherwise, and dp-1 gets B1 with true.

The second weakness is in how handlePageAsinUpdateEvent stores its values. The asin is always written, even when empty, while the merchant and offer ids are written only when they are non-empty. That is sensible when a page repeats itself and leaves something out, but nothing checks that the product is still the same one.

Take one page that first sends asin B1, merchantId M1 and offerListingId O1, and later sends only asin B2. Today the next show passes B2 together with M1 and O1, an offer for a product that is no longer selected. Under the new rule the ids are carried over only when the new asin is non-empty and equal to the stored one, so the show passes B2 with null for both ids. Null is also what a tagged page gets today when no merchant or offer was ever stored for it, so the load call and the props update receive no new kind of value.

The third gap concerns pages with no tag. The handler stores their update under whatever mCurrentFragmentTag holds, possibly null, but the show method tests for an empty tag and uses empty strings without looking in the maps. Such an update is recorded and then never used by a show, apart from the flag. I want an untagged page to be shown with its own report too.

I cannot simply read the null key, because every untagged page would then share one entry and the mixing would come back in another form. So the untagged state lives in its own field and goes back to its starting value in onNavigation, just before the new tag is taken. The starting value has empty strings and a false flag, which keeps the empty strings that an untagged page passes today before it has reported anything.

The smallest remedy for the flag would be a fourth map in the style of the other three. I decide against it because the carry-over rule needs to see the old asin, the new asin and both ids at once. With parallel maps the handler has to read and write several of them in the right order, and adding a value later means remembering every place. One immutable ActionBarPageState per page makes the rule a single method, updatedWith, and a page is always replaced as a whole.

I also separate reading the event from storing it. PageAsinUpdate.parse keeps the present order of reading: the twister flags, the mod flag, the merchant and offer ids, and the asin last. The asin is still read only for a non-twister page or a fully selected twister, and a missing asin still ends in the same catch, leaving the asin empty while the fields parsed before it keep their values.

The push to content already on screen needs care, because it uses the values of the event itself and not the stored ones. For the B2 example it sends B2 with empty merchant and offer ids, and I keep that exactly, including the twister refresh value and the mod flag from the event. Sending the stored state there would be tidier, but an omitted id would then reach the receiver as an older value, or not at all, instead of an empty string, and I have no reason to change what the receiver gets.

An incomplete twister selection deserves attention. It leaves the asin empty, and an empty asin is not a product, so nothing is carried over from what came before, even when the stored asin is empty as well. An event that does give a merchant or offer id without a usable asin still has those ids stored, as now. When the user completes the selection, the next event brings its own asin and whatever ids belong to it.

A payload that is not valid JSON follows the same path. Today it stores an empty asin, keeps the older merchant and offer ids, and leaves isMod at its former value while the live push says false. Afterwards the page holds an empty asin, no ids and a false flag. That is a visible difference for the next show, but a mod flag or an offer without a product describes nothing.

One combination I leave as it is: the same asin arriving with a new merchant id and no offer id still keeps the older offer id. The event gives no hint whether that offer is still meant, and the product is unchanged, so I stay with the current behaviour. The currency code also remains a presenter-wide value, because it is passed separately from the page's ids and is a user preference, not a property of a product.

The old maps and isMod are package-private, so other code or tests in the same package could read them directly. That still has to be checked; if a test looks into the maps, it should move to asserting what the show passes on. The public methods keep their names and signatures, including the long parameter list of updatePageConfigOrAsin.

Tests should capture the arguments of loadActionBarSSNAPContent. One should update dp-1 with true, move to dp-2 and expect false and null ids, then return and expect B1 with true. Another should send B1 with M1 and O1, then B1 alone and expect both ids kept, then B2 alone and expect null for both. An untagged page should be shown with its own asin after an update and with empty strings after the next navigation. A last one should check that the live props for B2 still carry empty ids.

@@ -56,12 +56,11 @@
     private ActionBarEventDispatcher mActionBarEventDispatcher;
     // The page config of the currently shown action bar.
     ActionBarPageConfig mActionBarPageConfig;
-    //Mapping between the view model tag to the latest asin propagated from the VC
-    Map<String, String> mVcToCurrentAsinStatePayloadMap;
-    //Mapping between the view model tag to the latest merchantId propagated from the VC
-    Map<String, String> mVcToCurrentMerchantStatePayloadMap;
-    //Mapping between the view model tag to the latest OfferId propagated from the VC
-    Map<String, String> mVcToCurrentOfferIdStatePayloadMap;
+    //Mapping between the view model tag to the latest product details propagated from the VC
+    private final Map<String, ActionBarPageState> mVcToCurrentPageStateMap;
+    //Product details of the current page when it has no tag. Untagged pages cannot be told apart,
+    //so this is reset on every navigation.
+    private ActionBarPageState mUntaggedPageState;
     //Assuming there is one current tag or state at a time to simplify the problem.
     String mCurrentFragmentTag;
 
@@ -73,10 +72,6 @@
     boolean mCurrentPageImpressionTriggered = false;
 
     boolean mCurrentPageDismissTriggered = false;
-    /**
-     * This holds the value from the latest asin update event.
-     */
-    boolean isMod = false;
 
     String mCurrentActionBarPageConfigMetricSuffix;
 
@@ -93,9 +88,8 @@
         this.mActionBarUIOrchestrator = actionBarUIOrchestrator;
         this.mActionBarEventsSender = actionBarEventsSender;
         this.mActionBarEventDispatcher = actionBarEventDispatcher;
-        this.mVcToCurrentAsinStatePayloadMap = new HashMap<>();
-        this.mVcToCurrentMerchantStatePayloadMap = new HashMap<>();
-        this.mVcToCurrentOfferIdStatePayloadMap = new HashMap<>();
+        this.mVcToCurrentPageStateMap = new HashMap<>();
+        this.mUntaggedPageState = ActionBarPageState.UNTAGGED_START;
     }
 
     /**
@@ -234,8 +228,10 @@
         //Resetting all state from the previous Page
         mCurrentPageImpressionTriggered = false;
         mCurrentPageDismissTriggered = false;
-        // The tag is set before any new show, because it is the key for the asin, merchant and
-        // offer maps.
+        // What an untagged page reported must not reach the next untagged page.
+        mUntaggedPageState = ActionBarPageState.UNTAGGED_START;
+        // The tag is set before any new show, because it is the key for the product details of
+        // the page.
         mCurrentFragmentTag = fragment.getTag();
         attachScrollListener(fragment);
         // dispatch action bar events to the extension points
@@ -349,9 +345,6 @@
     // configure page config and show
     @Override
     public void showActionBarWithPageConfig(final ActionBarPageConfig pageConfig) {
-        String newAsinValue;
-        String newMerchantValue;
-        String newOfferValue;
         boolean resetSSNAPInstance = false;
         //MetricSuffix Divergence Check
         //mCurrentActionBarPageConfigMetricSuffix would have been empty for first few instances where the Page config is loaded for the first time
@@ -361,25 +354,46 @@
         //Stashing it for comparison everytime the ActionBar is shown
         mCurrentActionBarPageConfigMetricSuffix = pageConfig.getMetricSuffix();
         mActionBarPageConfig = pageConfig;
-        // With no tag, empty strings are used. With a tag that has no stored update yet, get
-        // returns null.
-        newAsinValue = TextUtils.isEmpty(mCurrentFragmentTag)? "": mVcToCurrentAsinStatePayloadMap.get(mCurrentFragmentTag);
-        newMerchantValue = TextUtils.isEmpty(mCurrentFragmentTag)? "":mVcToCurrentMerchantStatePayloadMap.get(mCurrentFragmentTag);
-        newOfferValue = TextUtils.isEmpty(mCurrentFragmentTag)? "":mVcToCurrentOfferIdStatePayloadMap.get(mCurrentFragmentTag);
+        // All product details come from the page on screen, never from the page that reported last.
+        final ActionBarPageState pageState = getCurrentPageState();
         // This is always false here, so a show never marks a twister refresh.
         boolean isMweBSorryPage = false;
         // load the SSNAP content when there is none or the metric suffix changed, otherwise update its props
         if(mActionBarUIOrchestrator != null && (resetSSNAPInstance || ssnapFragment == null)){
             // New content is loaded and added to the container. The else branch only pushes new
             // props to the content already shown.
-            ssnapFragment = mActionBarUIOrchestrator.loadActionBarSSNAPContent(pageConfig, newAsinValue, this.mCurrencyOfPrefCode, newMerchantValue, isMweBSorryPage, newOfferValue, isMod);
+            ssnapFragment = mActionBarUIOrchestrator.loadActionBarSSNAPContent(pageConfig, pageState.asin, this.mCurrencyOfPrefCode, pageState.merchantId, isMweBSorryPage, pageState.offerId, pageState.isMod);
             mActionBarContainerView.addSSNAPSubViewToActionBarContainer(ssnapFragment);
         }else{
-            updatePageConfigOrAsin(newAsinValue, pageConfig, this.mCurrencyOfPrefCode, newMerchantValue, isMweBSorryPage, newOfferValue, isMod);
+            updatePageConfigOrAsin(pageState.asin, pageConfig, this.mCurrencyOfPrefCode, pageState.merchantId, isMweBSorryPage, pageState.offerId, pageState.isMod);
         }
         // Width is adjusted before showing, so the bar appears at the final width.
         updateActionBarContainerWidthIfNeeded(pageConfig);
         mActionBarContainerView.showActionBarWithPageConfig(pageConfig);
+    }
+
+    /**
+     * Returns the product details of the page on screen
+     * @return the details from the updates of this page, or a start value if it has sent none
+     */
+    private ActionBarPageState getCurrentPageState() {
+        if (TextUtils.isEmpty(mCurrentFragmentTag)) {
+            return mUntaggedPageState;
+        }
+        ActionBarPageState pageState = mVcToCurrentPageStateMap.get(mCurrentFragmentTag);
+        return pageState == null ? ActionBarPageState.TAGGED_START : pageState;
+    }
+
+    /**
+     * Replaces the product details of the page on screen
+     * @param pageState
+     */
+    private void setCurrentPageState(ActionBarPageState pageState) {
+        if (TextUtils.isEmpty(mCurrentFragmentTag)) {
+            mUntaggedPageState = pageState;
+        } else {
+            mVcToCurrentPageStateMap.put(mCurrentFragmentTag, pageState);
+        }
     }
 
     private void updateActionBarContainerWidthIfNeeded(ActionBarPageConfig pageConfig) {
@@ -447,39 +461,9 @@
      * @param mashEventPayload
      */
     public void handlePageAsinUpdateEvent(String mashEventPayload){
-        String newAsinValue = "", newMerchantValue = "",newOfferValue = "";
-        boolean isTwisterRefresh = false, isTwisterAsin = false, isFullySelected = false, isModValue = false;
-        try {
-            JSONObject mashAlexaInfo = new JSONObject(mashEventPayload);
-            isTwisterAsin = mashAlexaInfo.optBoolean("isTwisterAsin", false);
-            isFullySelected = mashAlexaInfo.optBoolean("isFullySelected", false);
-            isTwisterRefresh = mashAlexaInfo.optBoolean("isTwisterRefresh", false);
-            isModValue = mashAlexaInfo.optBoolean(isModAsin, false);
-            // The field is written before the asin is read, so the stored flag survives a later
-            // parse failure. It is also reused by the next SSNAP load in
-            // showActionBarWithPageConfig.
-            isMod = isModValue;
-            newMerchantValue =  mashAlexaInfo.optString("merchantId", "");
-            newOfferValue = mashAlexaInfo.optString("offerListingId", "");
-            // The asin is read only for a non-twister page or a twister page whose selection is
-            // complete; otherwise it stays "". getString throws if "asin" is missing. The catch
-            // below then keeps "" for the asin, but the fields parsed above keep their values.
-            if((isTwisterAsin && isFullySelected ) || (!isTwisterAsin)){
-                newAsinValue = mashAlexaInfo.getString("asin");
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Error parsing asin update");
-        }
-        // The asin is always stored, even when empty, so it replaces the previous value. Merchant
-        // and offer ids are stored only when non-empty, so they keep their last values. A null tag
-        // is accepted as a key by HashMap.
-        mVcToCurrentAsinStatePayloadMap.put(mCurrentFragmentTag, newAsinValue);
-        if(!newMerchantValue.isEmpty()) {
-            mVcToCurrentMerchantStatePayloadMap.put(mCurrentFragmentTag, newMerchantValue);
-        }
-        if(!newOfferValue.isEmpty()) {
-            mVcToCurrentOfferIdStatePayloadMap.put(mCurrentFragmentTag, newOfferValue);
-        }
+        PageAsinUpdate update = PageAsinUpdate.parse(mashEventPayload);
+        // The stored details are the ones used by the next showActionBarWithPageConfig.
+        setCurrentPageState(getCurrentPageState().updatedWith(update));
         if(ssnapFragment != null) {
             // When the first treatment is not "C" and the second is "C", dropping the fragment
             // forces a fresh SSNAP load on the next showActionBarWithPageConfig. The props update
@@ -490,7 +474,9 @@
             }
             // isTwisterRefresh goes into the isMwebSorryPage parameter and is sent under the
             // "isTwisterRefresh" key.
-            updatePageConfigOrAsin(newAsinValue, mActionBarPageConfig, this.mCurrencyOfPrefCode, newMerchantValue, isTwisterRefresh, newOfferValue, isModValue);
+            // The content on screen gets the values of this event as they came, not the stored
+            // ones, so an id that the event leaves out is sent as "".
+            updatePageConfigOrAsin(update.asin, mActionBarPageConfig, this.mCurrencyOfPrefCode, update.merchantId, update.isTwisterRefresh, update.offerId, update.isMod);
         }
 
     }
@@ -537,4 +523,105 @@
 
     }
 
+    /**
+     * The product details that one page has reported so far. An instance never changes; an update
+     * event leads to a new instance, so the details of a page are always replaced together.
+     */
+    private static final class ActionBarPageState {
+        // A tagged page that has sent no update has no values at all.
+        static final ActionBarPageState TAGGED_START = new ActionBarPageState(null, null, null, false);
+        // An untagged page that has sent no update is shown with empty strings.
+        static final ActionBarPageState UNTAGGED_START = new ActionBarPageState("", "", "", false);
+
+        // Empty when the latest update had no usable asin.
+        final String asin;
+        // Null when no merchant is known for the asin.
+        final String merchantId;
+        // Null when no offer is known for the asin.
+        final String offerId;
+        final boolean isMod;
+
+        ActionBarPageState(String asin, String merchantId, String offerId, boolean isMod) {
+            this.asin = asin;
+            this.merchantId = merchantId;
+            this.offerId = offerId;
+            this.isMod = isMod;
+        }
+
+        /**
+         * Combines these details with a newer update of the same page.
+         * The asin and the mod flag always come from the update. A merchant or offer id that the
+         * update leaves out is kept only while the asin is unchanged, because it would otherwise
+         * describe another product.
+         * @param update
+         * @return the details to store for the page
+         */
+        ActionBarPageState updatedWith(PageAsinUpdate update) {
+            // An empty asin names no product, so two empty ones do not count as the same.
+            boolean isSameProduct = !TextUtils.isEmpty(update.asin) && update.asin.equals(asin);
+            return new ActionBarPageState(
+                    update.asin,
+                    chooseId(update.merchantId, merchantId, isSameProduct),
+                    chooseId(update.offerId, offerId, isSameProduct),
+                    update.isMod);
+        }
+
+        private static String chooseId(String updatedId, String storedId, boolean isSameProduct) {
+            if (!TextUtils.isEmpty(updatedId)) {
+                return updatedId;
+            }
+            return isSameProduct ? storedId : null;
+        }
+    }
+
+    /**
+     * The values of a single page asin update event, before they are combined with what the page
+     * has reported earlier. Ids that the event does not give are empty strings.
+     */
+    private static final class PageAsinUpdate {
+        final String asin;
+        final String merchantId;
+        final String offerId;
+        final boolean isMod;
+        // Only meant for the content on screen, so it is not part of the stored details.
+        final boolean isTwisterRefresh;
+
+        private PageAsinUpdate(String asin, String merchantId, String offerId, boolean isMod, boolean isTwisterRefresh) {
+            this.asin = asin;
+            this.merchantId = merchantId;
+            this.offerId = offerId;
+            this.isMod = isMod;
+            this.isTwisterRefresh = isTwisterRefresh;
+        }
+
+        /**
+         * Reads the payload of the event
+         * @param mashEventPayload
+         * @return the values found; a payload that cannot be parsed gives empty ids and false flags
+         */
+        static PageAsinUpdate parse(String mashEventPayload) {
+            String asin = "", merchantId = "", offerId = "";
+            boolean isMod = false, isTwisterRefresh = false;
+            try {
+                JSONObject mashAlexaInfo = new JSONObject(mashEventPayload);
+                boolean isTwisterAsin = mashAlexaInfo.optBoolean("isTwisterAsin", false);
+                boolean isFullySelected = mashAlexaInfo.optBoolean("isFullySelected", false);
+                isTwisterRefresh = mashAlexaInfo.optBoolean("isTwisterRefresh", false);
+                isMod = mashAlexaInfo.optBoolean(isModAsin, false);
+                merchantId = mashAlexaInfo.optString("merchantId", "");
+                offerId = mashAlexaInfo.optString("offerListingId", "");
+                // The asin is read only for a non-twister page or a twister page whose selection
+                // is complete; otherwise it stays "". getString throws if "asin" is missing. The
+                // catch below then keeps "" for the asin, but the fields parsed above keep their
+                // values.
+                if(!isTwisterAsin || isFullySelected){
+                    asin = mashAlexaInfo.getString("asin");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error parsing asin update");
+            }
+            return new PageAsinUpdate(asin, merchantId, offerId, isMod, isTwisterRefresh);
+        }
+    }
+
 }
